The floating action button on the main tabs screen is always shown, even when the current page has no action for it. Tapping it on such a page fails with a class cast error once the pager has settled, because the page is assumed to handle the tap. The button should appear only while the current page offers an action, both when the screen starts and after each page change. Pages with an action must keep working as they do now. A tap during a swipe over a page without an action should simply do nothing.

The host activity owns the floating button, and this fragment decides two things about it: whether it is visible and what a tap does. Visibility is settled once, in onStart, with an unconditional activity.setFabShown(true). Nothing in the page change callbacks touches visibility, so the button stays up whichever page the user moves to. The tap is wired separately, in both onPageScrolled and onPageSelected.

Those two callbacks disagree about what a page must be. onPageSelected checks that pageListener is a ViewManagerCallback before it installs a listener, and its comment says that other pages leave the previous listener in place. onPageScrolled has no such check: when both offsets are zero it installs a listener that casts pageListener to ViewManagerCallback on click. Since the pager reports a settled position after a page change, the unchecked path normally has the last word.

Take a page at position 2 that implements TabPageListener but not ViewManagerCallback. Under the present lines onPageSelected(2) skips the listener, then onPageScrolled(2, 0, 0) installs one, and the button is still visible from onStart. A tap runs the cast and throws ClassCastException. With the new behaviour both calls reach the same decision, the instanceof test is false, and activity.setFabShown(false) hides the button. Moving back to a page at position 1 that does implement the interface gives true, so the listener is set and the button returns.

Whether any of the current four pages lacks the interface still has to be checked in their own classes. I do not need the answer to justify the work, because the guard in onPageSelected already treats such a page as legitimate and the rest of the fragment should honour that. If all four implement it, the button is shown on every page exactly as today, and the next page added without an action behaves properly from the start.

I use the existing ViewManagerCallback check as the signal instead of inventing a new method on TabPageListener. Implementing the interface is already what makes a page able to receive onFabClicked, so a second flag could contradict it. It would also force every page class to change, while this need is confined to how the fragment drives the activity.

The decision goes into one private method that takes a page, sets the listener if there is an action, and then sets visibility. The listener comes first so that the button does not become visible while still bound to something else. When there is no action I leave the old listener alone rather than passing null, because I would have to check how the activity treats a null listener, and a hidden button does not need one.

The two anonymous click listeners have the same body, so I replace them with a single field. It keeps the important property described in the present comment: it reads pageListener at click time, so it targets whichever page is current at that moment. It gains an instanceof check, because visibility alone does not cover every moment of a swipe.

Here is that moment. Suppose page 1 has no action, page 2 has one, and the user drags back from 2 towards 1. onPageScrolled(1, 0.4, 432) makes page 1 the pageListener, but the offsets are not zero, so the button is still showing from page 2. Today a tap then casts page 1 and throws. With the check in the shared listener the tap is ignored, and the button disappears when page 1 is selected or the pager comes to rest on it.

onStart needs more care than swapping true for a test on pageListener. After the view is recreated, the pager may well have restored a different index from the one pageListener was seeded with, and setCurrentItem is only called when there are arguments to consume. I therefore resolve the page from mViewPager.getCurrentItem() at that point. I do not assign the result to pageListener there, since other code probably reads that field and this work has no reason to alter it.

Resolving a page means the lookup that both callbacks already do: the child fragment by tag, then the adapter's instance. I move it into a helper on PageChangeListener, where makeFragmentTag is already called, and onStart reaches it through the listener it has just created. Before the first layout the tag lookup may find nothing, but the adapter fallback still answers the only question asked, because an unattached instance of a page has the same class as an attached one.

The timing follows what exists. In onPageScrolled the button is updated only inside the zero offset branch, next to the title, so it is not toggled on every frame. onPageSelected updates it as soon as a page is chosen. The activity can therefore receive the same visibility value twice for one page change, and in onStart as well; setFabShown probably tolerates that, but it is worth confirming that repeated calls do not restart an animation. Callers open this screen with tab numbers such as 0, 1, 2 and 3, and nothing about newInstance or those numbers changes.

A test should start the screen on a page with an action and assert that the button is visible and that a tap reaches onFabClicked. It should then select a page without one, assert that the button is hidden, and return to assert that it is back. A separate case should stop and restart the fragment while a page without an action is current, since that is where the old unconditional call would bring the button back. The last case worth pinning is a call to onPageScrolled with a non-zero offset onto a page without an action, followed by a click, which must neither throw nor call anything.

@@ -1,6 +1,7 @@
 /*
  * Shows four pages (CV preview, course list, sea services and calendar) in a ViewPager with tab
- * icons. It keeps the host activity's title, FAB action and options menu tied to the current page.
+ * icons. It keeps the host activity's title, FAB and options menu tied to the current page. The
+ * FAB is shown only on pages that implement ViewManagerCallback.
  * onCreateView builds the adapter and sets the first title. onStart registers a PageChangeListener
  * and consumes the "tabId" argument once, and onStop removes that listener. The shared
  * pageListener field is replaced on each scroll and selection event, and menu creation, menu
@@ -54,6 +55,21 @@
      */
     private PageChangeListener pageChangeListener;
 
+    /**
+     * Shared by all pages. It reads pageListener at click time, so it always targets the page
+     * current at that moment.
+     */
+    private final View.OnClickListener fabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // During a swipe the current page can already be one without an action while the FAB
+            // is still shown. Such a click is ignored.
+            if (pageListener instanceof ViewManagerCallback) {
+                ((ViewManagerCallback) pageListener).onFabClicked(activity);
+            }
+        }
+    };
+
 
     /**
      * tabId selects the starting page and is read once, in onStart.
@@ -133,7 +149,9 @@
             mViewPager.setCurrentItem(tabId);
         }
 
-        activity.setFabShown(true);
+        // Asks the pager for the index, because pageListener may still be the page seeded in
+        // onCreateView when the pager has restored another one.
+        updateFab(pageChangeListener.resolvePage(mViewPager.getCurrentItem()));
     }
 
 
@@ -185,6 +203,20 @@
     }
 
 
+    /**
+     * Shows the FAB when the given page has an action for it and hides it otherwise.
+     */
+    private void updateFab(TabPageListener page) {
+        boolean hasFabAction = page instanceof ViewManagerCallback;
+
+        // The listener is set first, so the FAB is not shown with a listener of another screen.
+        if (hasFabAction) {
+            activity.setFabClickListener(fabClickListener);
+        }
+        activity.setFabShown(hasFabAction);
+    }
+
+
     @Subscribe
     public void onEvent(PlusDaysClickedEvent event) {
         // Passes the event's plusDays value to the host activity's total dialog.
@@ -229,27 +261,28 @@
             extends
             TabFragment.TabPagerBase {
 
+        /**
+         * Prefers the attached child fragment found by tag and falls back to the adapter's
+         * instance when none is attached.
+         */
+        private TabPageListener resolvePage(int position) {
+            TabPageListener page = (TabPageListener) getChildFragmentManager()
+                    .findFragmentByTag(makeFragmentTag(R.id.fragment_view_pager, position));
+            if (page == null) {
+                page = (TabPageListener) adapter.getItem(position);
+            }
+            return page;
+        }
+
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Prefers the attached child fragment found by tag and falls back to the adapter's
-            // instance when none is attached.
-            pageListener = (TabPageListener) getChildFragmentManager()
-                    .findFragmentByTag(makeFragmentTag(R.id.fragment_view_pager, position));
-            if (pageListener == null) {
-                pageListener = (TabPageListener) adapter.getItem(position);
-            }
-
-            // Both offsets are zero only when the pager rests exactly on a page. The FAB listener
-            // and title are therefore updated once scrolling settles, not on every frame.
+            pageListener = resolvePage(position);
+
+            // Both offsets are zero only when the pager rests exactly on a page. The FAB and
+            // title are therefore updated once scrolling settles, not on every frame.
             if (positionOffset == 0 && positionOffsetPixels == 0) {
-                // The click reads pageListener at click time, not when the listener is created, so
-                // it always targets the page current at that moment.
-                activity.setFabClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewManagerCallback) pageListener).onFabClicked(activity);
-                    }
-                });
+                updateFab(pageListener);
 
                 // refresh title
                 if (pageListener.getTitleRes() != 0) {
@@ -262,22 +295,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            pageListener = (TabPageListener) getChildFragmentManager()
-                    .findFragmentByTag(makeFragmentTag(R.id.fragment_view_pager, position));
-            if (pageListener == null) {
-                pageListener = (TabPageListener) adapter.getItem(position);
-            }
-
-            // Only pages implementing ViewManagerCallback replace the FAB listener. For other
-            // pages the previous listener stays in place.
-            if (pageListener instanceof ViewManagerCallback) {
-                activity.setFabClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewManagerCallback) pageListener).onFabClicked(activity);
-                    }
-                });
-            }
+            pageListener = resolvePage(position);
+
+            updateFab(pageListener);
             if (pageListener instanceof TabPageListener && pageListener.getTitleRes() != 0) {
                 activity.setTitle(pageListener.getTitleRes());
 
